Map marker tags store a default icon and a selected icon plus a selected flag. Every caller that redraws a marker has to work out on its own which of the two icons applies. Nothing covers a tag that has no selected icon, and nothing helps a caller notice that both icons are the same.

I would like the tag itself to answer three questions: which icon to show for its current state, whether selecting it changes the icon at all, and how to flip its selection. Callers should not copy this logic into every marker click handler.

Today MarkerTag is a plain holder. It keeps markerType, locationID, markerDefault, markerSelected, markerPosition and an isSelected flag, with a getter and setter for each. The header comment says plainly that callers read isSelected to choose between markerDefault and markerSelected. The class stores the two icon resources and the state that picks between them, yet it leaves the picking to whoever holds the tag. So every map screen that highlights a marker has to write the same ternary, and each one can get it slightly wrong.

The gap matters most in the corners. The one-argument constructor leaves markerDefault and markerSelected at 0. A tag can also be built with a real default icon and have its selected icon reset to 0 later through setMarkerSelected. If a caller then blindly reads getMarkerSelected for a selected marker, it gets 0. On Android that is not a valid drawable, so the marker ends up with no usable icon. Every tag the program builds today passes the same drawable twice, for example pin_green twice, cikis_r_marker twice, or markerResource twice for the current-location layer. Swapping the icon on selection is therefore pure wasted work for all of them, and nothing lets a caller find that out without comparing the two ints itself.

I want the tag to own this choice. I am adding a method that returns the resource for the current state. It returns markerSelected while isSelected is true, and markerDefault otherwise. If the tag is selected but markerSelected is 0, it falls back to markerDefault instead of handing back 0. I am also adding an overload that takes the state as a parameter. A caller can then ask which icon a marker would show without changing the marker, which helps when it builds the icon before setting selection. The no-argument form just delegates to it with isSelected, so the rule lives in one place.

Next to that, I am adding a predicate that says whether selecting the marker changes its icon at all. It is true only when markerSelected is non-zero and differs from markerDefault. For every tag the program creates today it is false, so a click handler can skip the icon swap entirely. I am also adding a toggle that flips isSelected and returns the new value. That is the usual thing a click handler does, and it saves a getter-then-setter pair.

I considered putting the fallback into getMarkerSelected itself, so that it returns markerDefault when markerSelected is 0. That would quietly change what an existing getter returns. Any code that reads it to find out whether a selected icon was configured would be misled. Keeping the raw getters raw and adding a separate state-aware accessor leaves every existing read unchanged.

I also considered giving setSelected a boolean return to report whether the icon changed. That changes a public signature, so I am leaving setSelected as void. I am only documenting that it drives what the new accessor returns. The constants CURRENT, PICKUP and DEST, the constructors, and all the getters and setters stay exactly as they are. Existing calls still compile and behave the same. That includes the five-argument constructions with R.drawable values and the test that reads getLocationID to find a marker.

Two comments need updating. The header comment's sentence about callers choosing between the two ints becomes false once the tag makes that choice, so I am rewording it. The comment in the one-argument constructor already says the ints stay 0. I am extending it to say what the new accessor yields in that case, so nobody expects a fallback icon from a tag that has none.

Some examples. Take a tag with markerDefault 10 and markerSelected 20. Unselected, the accessor gives 10. After toggleSelected, which returns true, it gives 20, and the predicate reports true. Take a tag built like the HomeFragment ones, with pin_green as both resources. The accessor gives pin_green in either state and the predicate reports false. Take a tag made with new MarkerTag(MarkerTag.PICKUP) and then selected. A caller reading getMarkerSelected today gets 0. The new accessor also gives 0, because markerDefault is 0 too; the fallback cannot invent an icon. Now set its default to 10 through setMarkerDefault and keep it selected. Today the naive read still gives 0, while the new accessor gives 10.

One edge is subtle. The predicate covers the case where markerDefault is 0 and markerSelected is non-zero. By my rule that tag does change its icon on selection, from 0 to the selected resource, so the predicate correctly reports true. The toggle does not touch either resource int. Calling it twice returns to the original state, with the accessor giving the same value as before.

A unit test should check several things. The accessor returns markerDefault when unselected and markerSelected when selected with distinct non-zero values. It falls back to markerDefault when selected and markerSelected is 0. The overload that takes a state ignores the tag's own flag. The predicate is false for equal resources and for a zero selected resource, and true for distinct ones. The toggle returns the new state and leaves isSelected equal to that value. The test should also assert that getMarkerSelected still returns the raw stored int, so nobody later moves the fallback into the plain getter.

@@ -1,8 +1,8 @@
 /*
  * Tag object for a map marker. It records the marker kind (current, pickup or destination), its
  * location ID, two ints for the default and selected states, a position, and whether it is
- * selected. It holds mutable state only; callers read isSelected to choose between markerDefault
- * and markerSelected.
+ * selected. It holds mutable state only; getMarkerResource picks between markerDefault and
+ * markerSelected from isSelected, so callers need not repeat that choice.
  */
 package com.app.kargomo.util;
 
@@ -20,7 +20,7 @@
     // Constructors for marker types
     public MarkerTag(int markerType) {
         // Only the type is set here. locationID stays null, the three ints stay 0, and isSelected
-        // stays false.
+        // stays false, so getMarkerResource returns 0 until a default resource is set.
         this.markerType = markerType;
     }
 
@@ -74,6 +74,14 @@
         this.markerSelected = markerSelected;
     }
 
+    /**
+     * Whether selecting this marker changes its icon. False when no selected resource is set or
+     * when it is the same as the default one, so callers can skip redrawing the icon.
+     */
+    public boolean hasDistinctSelectedIcon() {
+        return markerSelected != 0 && markerSelected != markerDefault;
+    }
+
     public int getMarkerPosition() {
         return markerPosition;
     }
@@ -82,11 +90,41 @@
         this.markerPosition = markerPosition;
     }
 
+    /**
+     * The resource to draw for the current state: markerSelected while selected, otherwise
+     * markerDefault.
+     */
+    public int getMarkerResource() {
+        return getMarkerResource(isSelected);
+    }
+
+    /**
+     * The resource to draw for the given state, without changing this tag. A selected state with
+     * no selected resource (0) falls back to markerDefault.
+     */
+    public int getMarkerResource(boolean selected) {
+        if (selected && markerSelected != 0) {
+            return markerSelected;
+        }
+        return markerDefault;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the selected state, which decides what getMarkerResource returns.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
